The checkout form tests only prove that switching the newsletter opt-in on is remembered. Nothing proves that a customer who later switches it off stays opted out. Cover that, because a lost withdrawal would keep somebody subscribed against their will.

The present newsletter check clicks the row around `newsletterOptInSwitch` once, asserts that the toggle is checked, and asserts that a newly opened form shows it checked too. Only the value true ever travels from one form to the next. A form that stores the opt-in when it is switched on but ignores the switch back to off satisfies both assertions, and that is the worse mistake for the customer.

I want a separate case for the withdrawal, so that a failure says which direction is broken. Clicking twice in one form and then opening another would be shorter, but it skips the realistic situation: the customer returns to a form that is already prefilled with the opt-in and changes their mind there. So the first form opts in, the second form starts checked and is switched off, and a third form has to come up unchecked. The assertion that the second toggle starts checked matters, because without it the final check could pass merely because no opt-in was ever saved.

Take a form that saves true but never saves false. Under the present lines one click gives a checked toggle, the next form is checked, and the defect goes unnoticed. Under the new lines the second form starts checked and its click turns it off, but the third form reads the stale true, so the last `assertFalse` fails. With a form that saves both values, the three forms show on after the click, then on before and off after the click, then off.

I click the toggle's parent view as the existing case does, since the row is what handles the click there. That a second click on the row switches the toggle off again is probably so, and the `assertFalse` on the second toggle pins it down. `assertFalse` needs its import, and the header comment, which says that saved values are checked by opening a second form, should speak of another form now that one case opens three.

@@ -2,7 +2,7 @@
  * Robolectric tests for the checkout's personal-details form. openForm hosts the form in a
  * one-destination navigation graph inside a bare activity, and type changes one field and idles
  * the main looper. Each test runs against a backend that TestApp starts and closes through use,
- * and saved values are checked by opening a second form in the same test.
+ * and saved values are checked by opening another form in the same test.
  */
 package com.telvinor.android.checkout
 
@@ -20,6 +20,7 @@
 import com.telvinor.android.repositories.checkout.deliveryaddress.repository.DeliveryAddressRepository
 import com.telvinor.android.ui.widget.TakeawayToggle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,23 @@
         }
     }
 
+    @Test
+    fun aWithdrawnNewsletterOptInIsKept() {
+        TestApp.startBackend().use {
+            val first = openForm().requireView().findViewById<TakeawayToggle>(R.id.newsletterOptInSwitch)
+            (first.parent as android.view.View).performClick()
+
+            // The opt-in is withdrawn in a later form, so there is a saved opt-in to overwrite.
+            // Without one, the last form could be switched off merely because nothing was saved.
+            val second = openForm().requireView().findViewById<TakeawayToggle>(R.id.newsletterOptInSwitch)
+            assertTrue(second.isChecked)
+            (second.parent as android.view.View).performClick()
+            assertFalse(second.isChecked)
+
+            assertFalse(openForm().requireView().findViewById<TakeawayToggle>(R.id.newsletterOptInSwitch).isChecked)
+        }
+    }
+
     /** The form as the checkout's navigation shows it, in a plain activity, for the selected location 1012 AB. */
     private fun openForm(): Fragment {
         TestApp.selectPostcode("1012 AB")
